The recommendation prompt controller is harder to follow than its job requires. The method that shows the prompt also spells out the entrance animation and the handling of the user's choice. The two ways of ending a prompt each repeat the same steps of clearing the request, hiding the view and stopping activity tracking, so a fix to one can easily miss the other. Please simplify the class so that each of these steps is written once and showing a prompt reads as a short sequence. Callers must notice no difference: same animation, same order of dismissal and choice callback, same public methods.

The trouble here is not a wrong result but the same knowledge written in several places. dismiss and release both set callingInfo to null, hide the dialog if there is one, and remove the listener from ActivityTracker. show, meanwhile, carries a whole callback class and a whole animation inside its body. The real sequence (create the view, fill it, animate it, start tracking, attach it) is hard to see between those blocks.

The teardown duplication matters most. Clearing callingInfo is what keeps a late attach from putting the prompt back, and removing the listener is what stops the view from following activities. Both are easy to forget when only one of the two methods is being changed. If somebody later gives the prompt one more piece of live state, they have to remember to end it in dismiss and again in release, and nothing in dismiss points to release.

Set side by side, release is a strict subset of dismiss. dismiss does the three shared steps, then also detaches the view and drops the activity and dialog fields. So the natural shape is for dismiss to call release and then do only what is its own. I considered a third private method that both would call, but release would then be nothing more than a forwarder to it, which adds a name without adding meaning.

This does shift one thing inside dismiss. Today the listener is removed last, after the detach and after the fields are cleared. With release running first, it is removed before the detach. I am comfortable with that, because the detach works from the activity and dialog fields and not from the tracker. These calls probably all happen on the main thread, so no foreground event can slip in between. If anything, stopping tracking before taking the view out is the more sensible order.

dismiss also has an awkward fallback. When the activity field is null after a background event, it writes ActivityStack.top() into the field, passes the field to detach, and immediately sets it back to null. The field is only being used as a temporary. Choosing the argument in the detach call, either the field or the top activity, says the same thing without the detour, and the field still ends as null in both cases.

Next is the choice callback. show builds a new anonymous RecommendChoiceCallback each time, yet that object captures nothing specific to the call. It invokes dismiss and then reads the controller's callback field, with a long qualified name only because the method parameter of the same name hides the field. Since it reads the field at the moment of the choice, a single instance held as a final field behaves identically, and the class already holds its activity listener in just that way.

What I must not do is capture the callback argument in that object instead of reading the field. If a second show replaces the field while some older view is still able to report a choice, the present code sends the choice to the newer callback. Capturing would send it to the older one. That may or may not be nicer, but it is a different result and it does not belong in a simplification, so the field read stays, along with its null check.

The animation is self-contained: two ObjectAnimator instances on the dialog, a duration and an interpolator. Moving it into its own private method lets show simply ask for it by name. It has to be called where the animation starts now, after setData and before the listener is registered, so I keep that position. I also leave the dialog assignment where it is, ahead of setData, because dismiss works on the dialog field and should find the new view there if a choice ever comes in early.

The listener has a smaller version of the same shadowing problem. Its parameters are called activity, like the controller's field, so every assignment to the field needs the full class name in front of this. Calling the parameter top, the name attach and detach already use for theirs, removes the need for it. The order inside each method matters and stays: the field is updated first, then the view is attached or detached.

attach and detach each look up android.R.id.content on their own. They have to agree on it, since detach only takes the view out of the container it finds there. Putting the lookup in one small method makes that agreement explicit. I am not folding their null guards into it as well. attach goes on to examine the view's current parent even before it tests the container, and a shared early return for a missing container would skip that step. It is a corner that probably never occurs, but there is no reason to alter it.

Take an ordinary choice as an example. Activity A is in front, the field holds A, and the view reports type 1. Today dismiss clears callingInfo, hides the view, detaches it from A, nulls both fields and removes the listener, after which the caller's onChoice receives 1. Under the new lines callingInfo is cleared, the view hidden and the listener removed by release, then the view is detached from A and both fields are nulled, and onChoice receives 1 afterwards. The caller is still told last, and still with 1.

Now the less ordinary case, where a background event has set the activity field to null and B is on top of the stack. Today the field briefly becomes B, detach receives B, and the field returns to null. Under the new lines detach receives B directly and the field stays null throughout. If the stack is empty as well, detach receives null in both versions and returns at its guard. A second dismiss after the first finds a null dialog, hides nothing, and again stops at that guard.

From the outside nothing moves. MainActivity calls release, and PlaymateCallingManager calls show with its own RecommendChoiceCallback; both signatures stay as they are. release still leaves the view in its container and keeps the dialog and activity fields, and its comment should now say that dismiss starts with it, so nobody adds a step there meant only for the standalone case. The activity field stays public, because something else may read it.

A test, if one is set up for this class, should pin the order and not the structure. On a choice, the dialog is hidden and gone from the container before the caller's callback runs, and the callback gets the same type. After release, a foreground event must not bring the view back, while the view object itself remains where it was. The entrance should still run from minus DimenUtils.dp(500) to 0 and from 0.6 to 1.0 over 800 ms with the accelerating interpolator.

@@ -44,6 +44,21 @@
     private CallRequestInfo callingInfo;
     private RecommendChoiceCallback callback;
 
+    /**
+     * Handed to every prompt view. dismiss runs before the caller's callback, so the view and the
+     * listener are gone by the time the manager reacts. The callback field is read only when a
+     * choice arrives, so one instance serves every prompt.
+     */
+    private final RecommendChoiceCallback choiceListener = new RecommendChoiceCallback() {
+        @Override
+        public void onChoice(int type) {
+            dismiss();
+            if (callback != null) {
+                callback.onChoice(type);
+            }
+        }
+    };
+
     public static PlaymateCallingRecommendController getInstance() {
         if (instance == null) {
             synchronized (PlaymateCallingRecommendController.class) {
@@ -72,28 +87,10 @@
         this.callback = callback;
         this.dialog = new PlaymateCallingRecommendDialog(activity);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setLayoutParams(params);
-        // dismiss runs before the caller's callback, so the view and the listener are gone by the
-        // time the manager reacts.
-        dialog.setData(this.callingInfo, new RecommendChoiceCallback() {
-            @Override
-            public void onChoice(int type) {
-                dismiss();
-                if (PlaymateCallingRecommendController.this.callback != null) {
-                    PlaymateCallingRecommendController.this.callback.onChoice(type);
-                }
-            }
-        });
-
-        AnimatorSet aniSet = new AnimatorSet();
-        // The view starts 500 dp above its place at 60% opacity and settles at full opacity after
-        // 800 ms. The accelerating interpolator makes it start slowly and end fast.
-        aniSet.playTogether(ObjectAnimator.ofFloat(this.dialog, "translationY", -DimenUtils.dp(500), 0),
-                ObjectAnimator.ofFloat(this.dialog, "alpha", 0.6f, 1.0f));
-        aniSet.setDuration(800);
-        aniSet.setInterpolator(new AccelerateInterpolator());
-        aniSet.start();
+        dialog.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setData(this.callingInfo, choiceListener);
+        this.playEntrance();
 
         // The listener is registered before attaching, so every later foreground or background
         // change moves the view.
@@ -101,39 +98,41 @@
         this.attach(activity);
     }
 
+    /**
+     * The view starts 500 dp above its place at 60% opacity and settles at full opacity after
+     * 800 ms. The accelerating interpolator makes it start slowly and end fast.
+     */
+    private void playEntrance() {
+        AnimatorSet aniSet = new AnimatorSet();
+        aniSet.playTogether(ObjectAnimator.ofFloat(this.dialog, "translationY", -DimenUtils.dp(500), 0),
+                ObjectAnimator.ofFloat(this.dialog, "alpha", 0.6f, 1.0f));
+        aniSet.setDuration(800);
+        aniSet.setInterpolator(new AccelerateInterpolator());
+        aniSet.start();
+    }
+
     public void dismiss() {
-        // Cleared first, so an attach that follows cannot add the view again.
-        this.callingInfo = null;
+        // Hides the view and stops tracking before the view is taken out of its container.
+        this.release();
 
-        //立刻隐藏
-        if (this.dialog != null) {
-            this.dialog.hide();
-        }
-
-        if (this.activity == null) {
-            // After a background event activity is null, so the current top activity is used to
-            // find a container to remove the view from.
-            this.activity = ActivityStack.top();
-        }
-
-        this.detach(this.activity);
+        // After a background event activity is null, so the current top activity is used to find a
+        // container to remove the view from.
+        this.detach(this.activity != null ? this.activity : ActivityStack.top());
         this.activity = null;
         this.dialog = null;
-
-        ActivityTracker.removeCallback(listener);
     }
 
     private final ActivityTracker.ActivityVisibilityListener listener = new ActivityTracker.ActivityVisibilityListener() {
         @Override
-        public void onForeground(Activity activity) {
-            PlaymateCallingRecommendController.this.activity = activity;
-            PlaymateCallingRecommendController.this.attach(activity);
+        public void onForeground(Activity top) {
+            activity = top;
+            attach(top);
         }
 
         @Override
-        public void onBackground(Activity activity) {
-            PlaymateCallingRecommendController.this.activity = null;
-            PlaymateCallingRecommendController.this.detach(activity);
+        public void onBackground(Activity top) {
+            activity = null;
+            detach(top);
         }
     };
 
@@ -145,7 +144,7 @@
         if (dialog == null || top == null) {
             return;
         }
-        ViewGroup contentContainer = top.findViewById(android.R.id.content);
+        ViewGroup contentContainer = findContentContainer(top);
 
         //这里移除可能在别处的父容器
         ViewParent parent = this.dialog.getParent();
@@ -165,23 +164,32 @@
         if (dialog == null || top == null) {
             return;
         }
-        ViewGroup contentContainer = top.findViewById(android.R.id.content);
+        ViewGroup contentContainer = findContentContainer(top);
         if (contentContainer != null) {
             contentContainer.removeView(dialog);
         }
     }
 
     /**
-     * Unlike dismiss, this leaves the view in its container and keeps the dialog and activity
-     * fields, and it does not invoke the caller's callback. Clearing callingInfo still stops any
-     * later attach from adding the view again.
+     * The one container that attach adds the view to and detach removes it from.
+     */
+    private ViewGroup findContentContainer(Activity top) {
+        return top.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The lighter teardown, which dismiss also starts with. On its own it leaves the view in its
+     * container and keeps the dialog and activity fields. It does not invoke the caller's
+     * callback.
      */
     public void release() {
+        // Cleared first, so an attach that follows cannot add the view again.
         this.callingInfo = null;
         if (dialog != null) {
             dialog.hide();
         }
 
+        // From here on, activity changes no longer move the view.
         ActivityTracker.removeCallback(listener);
     }
 }
